Three of the click actions give the wrong result when the screen is not in the state they assume. Tapping the cast mute button plays its scale animation even when there is no cast state, so the user sees a confirmation although mute has not changed. The action that hides the keyboard does nothing when no view has focus. Showing or hiding the password collapses a selected range to a bare caret. The animation should accompany only a real mute toggle, the keyboard should close regardless of focus, and the selection should survive in full.

The three problems have the same shape. Each action handles the common screen state correctly and then does something slightly wrong in a less common one. None of them crashes, so the only symptom is a tap that misleads the user or loses something. I treat them as one piece of work because the expectation is the same each time: what the tap does must match what the screen really holds.

I start with cast mute. Once the feature check passes, the branch calls animateScale on the clicked view, from 1.0f to 1.3f over 100L milliseconds, and only afterwards looks at castState. The event report and toggleMute sit inside castState?.run, so a null castState skips both. The existing comment even states that the animation runs when mute is left unchanged. That describes the code accurately, but for the user the animation is the acknowledgement of the tap, and here it acknowledges something that did not happen.

With castState null, a tap today gives one scale animation, no cast_video_player_volume event and no toggleMute call. I want that tap to give none of the three. With castState set, today's tap gives the animation, then the event, then the toggle, and I keep exactly that sequence. The simplest way is to test castState first and return early when it is null. I could instead put the animation after toggleMute inside the run block, but that would change the order for the working case without any benefit.

I leave the feature check where it is, ahead of the castState test. It belongs to the branch and probably has its own visible effect when the feature is unsupported, so testing castState before it could change what the user sees in that situation. The new test therefore applies only after the check has passed, which is also where the misleading animation starts.

The keyboard action has a quieter fault. It declares a local val named view, holding activity.currentFocus, and that local hides the onClick parameter of the same name. The token passed to hideSoftInputFromWindow is then view?.windowToken, which is null whenever the activity reports no focused view. InputMethodManager uses the token to identify the window that is making the request, so a null token matches no window and the request has no effect.

This state is reachable in practice. FragmentChannel attaches this listener with mode 4 to channelSearchShadow, so the tap probably comes from an overlay next to a search field, and that field may already have lost focus while the keyboard is still open. The clicked view is a good source for a token at that moment, because it has just received a click and is therefore normally attached to a window. It needs no focus of its own.

I keep the focused view as the first choice and use the clicked view only as a fallback. Using the clicked view's token every time would be shorter, and in a single window both views return the same token. However, if the listener is ever attached to a view in another window, such as a dialog, switching the source unconditionally would alter a case that works now. With the expression activity.currentFocus?.windowToken ?: clicked.windowToken, any request that carries a real token today carries the same one afterwards. The fallback also covers a focused view that is itself detached and returns a null token.

Take a tap where currentFocus is null and the clicked view has a window token T. The present lines call hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS), and the keyboard stays open. The new lines pass T with the same flag. If currentFocus is a search field whose token is T, both versions pass T. I do not touch the flag, because HIDE_NOT_ALWAYS deliberately leaves a forced keyboard open, and that is a separate decision.

The password toggle hides a name as well. Inside passwordView?.run, the code writes val selectionStart = selectionEnd, so the local covers the EditText property selectionStart and actually holds the other end. The later call is setSelection(selectionStart) with one argument, which places a caret. Reading one value is enough for a plain caret, because both ends are equal. For a range, the starting end is never read, so it cannot be put back.

Suppose the field holds swordfish and the user has selected from 2 to 6. Today the local becomes 6, setSelection(6) runs, and the field ends up with a caret at 6 and nothing selected. With both ends recorded, the call becomes setSelection(2, 6) and the four characters stay selected. For a plain caret at 4, the old call is setSelection(4) and the new one is setSelection(4, 4), which has the same meaning. This matters to someone who selects part of a password, reveals it to check the part, and then wants to type over it.

A selection can also run backwards, with the anchor at 6 and the caret at 2. I pass the two values in the order they were read and do not sort them, because sorting would move the caret to the far end and change which end the next extension moves. The names selectionAnchor and selectionCaret make that order clear and no longer hide a property. A negative value still means that there is no selection, so if either end is below zero nothing is restored, and the icon is still refreshed afterwards.

For structure, I give each of the three actions a small private function and let its branch call it. In the keyboard case this also removes the cause of the mistake, since the clicked view gets a parameter name of its own and can no longer be hidden by a local. The functions need imports for Activity and EditText. EditText is the natural parameter type for the password helper, because the code already calls setSelection on passwordView, and that method belongs to EditText. I considered fixing everything inline, but onClick is already one long when, and each of these rules deserves a comment beside it.

Nothing changes for the code that constructs the listener. SettingActivity passes 8 and FragmentChannel passes 4, and both calls compile as before, because I touch neither the constructor nor the mode numbers. The comment at the top should record the new guarantees, and the comment about the animation running without a cast state has to go, since it would become false.

A test should pin down both sides of each rule. For cast mute, a null castState must give no animation, no event and no toggle, while a present one gives all three. For the keyboard, the token must come from the clicked view when nothing has focus and from the focused view otherwise. For the password field, I would toggle with a range of 2 to 6, a reversed range of 6 to 2, a caret at 4 and no selection at all, and check both ends each time. Toggling twice with the same range is also worthwhile, because masking and unmasking set different transformation methods.

@@ -4,13 +4,19 @@
  * ClassCastException only when the view is clicked. The actions close a dialog, toggle cast mute,
  * hide the keyboard, queue a billing screen, reset a search box, open a settings link, or show and
  * hide a password field's text. Modes 0, 1 and 5 only forward the click to the owner.
+ *
+ * Three actions depend on screen state that may be missing or unusual when the click arrives.
+ * Cast mute does nothing at all without a cast state, the keyboard is hidden even when no view has
+ * focus, and the password field keeps its whole selection, not only the caret.
  */
 package com.applovin.impl
 
+import android.app.Activity
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.ui.callbacks.OpenBillingAction
 import app.ui.callbacks.ViewAnimatorListener
 import com.dalvevan.universal.remote.ui.CastVideoActivity
@@ -58,25 +64,13 @@
                         false
                     )
                 ) {
-                    // The scale animation from 1.0 to 1.3 over 100 ms starts as soon as the
-                    // feature check passes. It runs even if castState is then null and mute is
-                    // left unchanged.
-                    view.animateScale(1.0f, 1.3f, 100L, ViewAnimatorListener(view, 0))
-                    activity.viewModel.castState?.run {
-                        CastVideoActivity.reportCastEvent("cast_video_player_volume")
-                        activity.viewModel.toggleMute()
-                    }
-
+                    toggleCastMute(activity, view)
                 }
             }
             4 -> {
                 val activity = (OooOo as FragmentChannel).activity
                 if (activity != null) {
-                    val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    if (service is InputMethodManager) {
-                        val view: View? = activity.currentFocus
-                        service.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    hideKeyboard(activity, view)
                 }
             }
             5 -> {
@@ -118,10 +112,11 @@
             else -> {
                 val holder = OooOo as PasswordToggleHolder
                 holder.passwordView?.run {
-                    // The caret is read before the transformation method is swapped and is put
-                    // back afterwards, so it stays where the user left it. A negative value means
-                    // there is no selection, and nothing is restored.
-                    val selectionStart = selectionEnd
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and are put back afterwards, so a selected range survives as well
+                    // as a plain caret.
+                    val selectionAnchor = selectionStart
+                    val selectionCaret = selectionEnd
                     // A masked field is unmasked by setting the method to null; any other state
                     // gets the password mask again.
                     if (transformationMethod is PasswordTransformationMethod) {
@@ -129,9 +124,7 @@
                     } else {
                         holder.passwordView?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionStart >= 0) {
-                        holder.passwordView?.setSelection(selectionStart)
-                    }
+                    restoreSelection(this, selectionAnchor, selectionCaret)
                     // The icon is refreshed last, after the new mode is in place. It is not
                     // refreshed at all when passwordView is null.
                     holder.updateToggleIcon()
@@ -139,4 +132,37 @@
             }
         }
     }
+
+    // Called once the feature check has passed. Without a cast state there is nothing to mute, so
+    // the click is ignored: no animation plays and no event is reported.
+    private fun toggleCastMute(activity: CastVideoActivity, button: View) {
+        if (activity.viewModel.castState == null) {
+            return
+        }
+        // The scale animation from 1.0 to 1.3 over 100 ms confirms the click to the user, so it
+        // starts only when mute is toggled as well.
+        button.animateScale(1.0f, 1.3f, 100L, ViewAnimatorListener(button, 0))
+        CastVideoActivity.reportCastEvent("cast_video_player_volume")
+        activity.viewModel.toggleMute()
+    }
+
+    // The request needs the token of a window. The focused view supplies it when there is one;
+    // otherwise the clicked view does, because the keyboard can still be open after the text field
+    // has lost focus.
+    private fun hideKeyboard(activity: Activity, clicked: View) {
+        val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (service is InputMethodManager) {
+            val windowToken = activity.currentFocus?.windowToken ?: clicked.windowToken
+            service.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    // The ends are passed on in the order they were read, so a range that was selected backwards
+    // keeps its caret at the front. A negative value means there is no selection, and nothing is
+    // restored.
+    private fun restoreSelection(field: EditText, anchor: Int, caret: Int) {
+        if (anchor >= 0 && caret >= 0) {
+            field.setSelection(anchor, caret)
+        }
+    }
 }
